The screen-test base drives taps, list rows and dialog buttons, and each of those steps settles the app afterwards. List dialogs and text-input dialogs have no such steps. Tests reach into the Robolectric shadow themselves to pick a dialog row by index or to cast the dialog's view to a text field. They must also remember to let the app settle. A row that moves breaks such tests silently, and a field wrapped in a layout breaks the cast. Tests should be able to read a list dialog's rows and pick one by its label. They should also be able to type into an input dialog, with the same settling as the other steps.

The base class gives screen tests a small vocabulary of steps. click taps a view by id, tapRow builds a row from a list's adapter and performs an item click, and press clicks a button of the latest dialog. Each one ends in settle(). That method idles the main looper, waits while any live thread whose class lies under the com.norsatec. package is still running, and idles once more at the end. After any of these steps a test can assert on the screen straight away.

Dialogs that show a list of choices or hold a text field fall outside that vocabulary. A settings test picks a row of a list dialog with shadowOf(dialog()).clickOnItem(0). A video screen test types a range with ((EditText) shadowOf(dialog()).getView()).setText(range). Both reach past the base class into the Robolectric shadow. Neither call settles. If picking the row starts a worker thread, the test has to know to call settle() itself, and nothing in the base class tells it so.

Picking a row by index has a second weakness. The index says nothing about which choice the test means, and a test that picks row 0 keeps passing with a different meaning if the rows are ever reordered. I want tests to name the row they mean. When that name is not offered, the failure should show what the dialog did offer.

The cast in the typing call is brittle too. It holds only while the dialog's custom view is the text field itself. If the view becomes a layout with a label above the field, the test dies with a ClassCastException and no hint of what happened.

So I add steps next to press, in the same static style, since they only touch the latest dialog and need no activity. items() returns the labels of the latest list dialog's rows, in order, as a List of strings. It reads the shadow's getItems(), turns each CharSequence into a String with String.valueOf, and gives an empty list when the dialog has no items, so tests can also assert on which choices are offered. chooseItem(position) clicks a row by index, exactly as tests do today, and then settles. choose(label) looks the label up in items(). If the label is missing, it fails with the label and the whole list. Otherwise it hands the position to chooseItem.

type(text) finds the text field in the dialog's view. It takes the view itself when that is an EditText, or else searches the view tree depth first through each ViewGroup's children. It sets the text and settles. If there is no field it fails with a plain message instead of a cast error. The search sits in a private findField helper, since only type needs it.

I considered a lighter variant that keeps the cast and only adds settle(). It would leave both the index problem and the layout problem in place, and those are the parts that make these tests fragile.

I also considered overloading press with a String that picks a row. But press means a dialog button everywhere it is used, and mixing rows into it would make calls such as press(OK) harder to read. Separate names keep the two kinds of dialog input apart.

Should type settle? Setting text may fire a TextWatcher that posts work or starts a thread. Settling costs almost nothing when no app thread is alive, because the loop idles, finds nothing running and stops. So type settles like every other step, and the class comment stays true when it says each driver step ends in settle().

Take an example. Suppose a list dialog offers the rows "All" and "Selected". Today a test writes shadowOf(dialog()).clickOnItem(1) to mean the second one, and the looper work posted by that choice has not run when the next assertion executes. With the new steps, choose("Selected") finds position 1, clicks it and settles before returning. choose("Everything") fails with: no row "Everything" in the dialog: [All, Selected]. A second example: an input dialog whose view is a LinearLayout holding a TextView and then an EditText. The current cast throws a ClassCastException. type("1-3") skips the TextView, finds the EditText, sets "1-3" and settles.

Some edge cases. If two rows carry the same label, indexOf picks the first. That matches what a reader of the test would assume, and chooseItem stays available when the position really matters. If no dialog has been shown at all, dialog() returns null and the shadow lookup fails, just as the existing direct calls do today. I leave that as it is, since it is not what this change is about. fail throws an AssertionError, so the code after a failing fail call never runs. In type, this means a null field is never dereferenced.

The imports grow by the static shadowOf from org.robolectric.Shadows, which the callers already use in the same form. They also gain View, ViewGroup and EditText from the Android widget and view packages, and ArrayList and List from java.util. I add a short comment to dialog() saying it is the latest dialog shown, because all the new steps rest on that. The class comment now names list rows and text fields among the things the base drives. No existing method changes its name, signature or behaviour, so the current direct shadow calls still compile and act as before. Tests can move to the new steps one at a time. The cases worth pinning down later are a named choice that starts background work and a text field nested inside a layout.

@@ -1,22 +1,28 @@
 /*
  * Base for the screen tests: it wipes and rebuilds the emulated storage and resets the shared
  * static settings before each test, starts MainActivity under Robolectric, and drives taps, list
- * rows and dialogs. Each driver step ends in settle(), which waits for the app's worker threads
- * and then runs what they posted to the main looper, so a test can check the screen right after
- * the step.
+ * rows and dialogs, including the rows of list dialogs and the text field of input dialogs. Each
+ * driver step ends in settle(), which waits for the app's worker threads and then runs what they
+ * posted to the main looper, so a test can check the screen right after the step.
  */
 package com.norsatec.videojoiner;
 
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -121,6 +127,7 @@
         settle();
     }
 
+    /** The latest dialog shown; the dialog steps below all act on it. */
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -130,6 +137,58 @@
         settle();
     }
 
+    /** The labels of the rows in the latest list dialog, in order; empty when it shows none. */
+    protected static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] rows = shadowOf(dialog()).getItems();
+        if (rows != null) {
+            for (CharSequence row : rows) labels.add(String.valueOf(row));
+        }
+        return labels;
+    }
+
+    /** Picks a row of the latest list dialog by its position, as a tap on it would, then settles. */
+    protected static void chooseItem(int position) {
+        shadowOf(dialog()).clickOnItem(position);
+        settle();
+    }
+
+    /**
+     * Picks the row of the latest list dialog whose label is the given text, so a test does not
+     * rest on the order of the rows; fails naming the rows when none matches. With two equal
+     * labels the first is taken.
+     */
+    protected static void choose(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no row \"" + label + "\" in the dialog: " + labels);
+        chooseItem(position);
+    }
+
+    /**
+     * Replaces the text of the field in the latest dialog, whether the dialog's view is the field
+     * itself or a layout holding it, then settles, as a text watcher may act on the change.
+     */
+    protected static void type(String text) {
+        EditText field = findField(shadowOf(dialog()).getView());
+        if (field == null) fail("the dialog has no text field");
+        field.setText(text);
+        settle();
+    }
+
+    /** The first text field in a view tree, searched depth first; null when there is none. */
+    private static EditText findField(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findField(group.getChildAt(i));
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
     protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
